On the searchlight settings screen, a failed load is a dead end. If the working mode cannot be loaded, its row shows the load-failed text and stays disabled. The light-on duration row in motion activation mode behaves the same way. After a brief network drop, the user has to leave the screen and open it again.

Let the user tap a row that failed to load to load that row again, with its spinner showing meanwhile. Without a network, the tap should show the usual timeout message and leave the row ready for another try. Rows that loaded properly must behave as they do now.

The screen has two values that arrive asynchronously, the working mode and the light-on duration. While each one loads, its row is disabled and a spinner shows. That is right during the load, but neither failure callback undoes the disabling. showTimeError hides modeProgress, sets the load-failed text and hides the detail text, and its own comment says the mode row stays disabled. hideTimeSection hides lightTimeProgress and sets the same text, and it does not touch the enabled state of lightTimeButton either.

So a single failed request settles the matter for as long as the screen is open. For the mode row, the way out is probably to finish the activity and start it again. For the light time, the motion activation branch of showTimeTitle sends clearRecords each time it runs, so choosing that mode again would probably trigger another load, but nobody would guess that from a greyed-out row. The text says the load failed and offers nothing to do about it.

The natural gesture is a tap on the row that shows the failure. Both rows already have this activity as their click listener, so no new control or layout is needed. Simply enabling the rows on failure would be wrong, though. A tap would then fall through to the branches that open the pickers, and those probably read data the presenter does not have after a failed load. The mode picker in particular is built from the response map, so it could well crash there. The click handler has to know that a row is in the failed state.

I keep that knowledge in two booleans, modeLoadFailed and lightTimeLoadFailed. I could compare the row's text with the load-failed string, but tying behaviour to a label is fragile. I could also ask the presenter whether its response is null, but that says nothing about why, and the light-time map may well exist and be empty. The failure callbacks are the one place where the failure is certain, so they set the flags.

In onClick, the two retry cases go straight after the back button and ahead of the picker branches, each requiring both the row id and its flag. With the flag false, the id falls through to the same branch as before, so a row that loaded properly is unaffected. The retry itself lives in retryLoadModes and retryLoadLightTimes. The motion activation branch and the light-time retry need the same start of a load, so both go through loadLightTimes, which clears the flag, shows the spinner, disables the row and calls clearRecords. In the motion branch that call stays last, after the visibility changes.

Take a mode load that fails on opening. Today the row goes from disabled with a spinner to disabled with the load-failed text, and a tap does nothing. With the change, showTimeError sets modeLoadFailed to true and enables the row. A tap with a network clears the flag, blanks the text, disables the row, shows the spinner and calls refreshRecords. If that also fails, showTimeError runs again and the row can be tapped once more. If it succeeds, showTimeTitle enables the row as it does after a first load, and with the flag now false the next tap opens the picker.

The light time follows the same course. Suppose the mode is motion activation and the duration request fails. Today lightTimeButton keeps the false it got in the motion branch. Now hideTimeSection sets it to true along with the flag, and a tap sends clearRecords again with the spinner back. If the user switches modes after a failure, the flag may stay true for a while, but the row is hidden outside motion activation, and coming back to that mode goes through loadLightTimes, which resets it.

Order matters in the helpers. The flag is cleared and the row disabled before the presenter is called, so a presenter that reports failure synchronously still ends in the failed, tappable state. Disabling the row also stops a second tap from sending a duplicate request, so I need no separate fast-tap check. When there is no network, the method shows the timeout toast and returns before changing anything, so the failure text and the flag both remain and the next tap tries again.

Two comments become false and have to change: the one in initView saying showTimeError only hides the spinner, and the one in showTimeError saying the row is left disabled. The note in the motion branch about what enables the light-time row also needs hideTimeSection added. SearchlightTimeDialogFragment reads getLightTimes and calls selectLightTimeLevel with levels 0 to 3, and neither method is touched. It still has to be checked that refreshRecords can be called a second time without passing the intent data again; it probably can, since the presenter should have kept the device.

A test with a mocked presenter should pin down that after showTimeError the mode row is enabled, and that a tap calls refreshRecords once and opens no picker. The same should hold for hideTimeSection and clearRecords. It should also cover the offline tap, where neither call is made and the row stays enabled, and a successful reload after a failure, where the next tap on the mode row reaches the picker.

@@ -48,6 +48,10 @@
     private View pirSettingButton;
     private View lightTimeButton;
     private TextView lightTimeText;
+    // Set while a row shows the load-failed text; a click on that row then loads it again instead
+    // of opening its picker.
+    private boolean modeLoadFailed;
+    private boolean lightTimeLoadFailed;
 
     private void initTitleBar() {
         ImageView leftButton = (ImageView) findViewById(IdRes.title_left_image);
@@ -85,17 +89,15 @@
             modeDetail2Text.setVisibility(View.VISIBLE);
         } else if ("motion activation".equals(mode)) {
             // Only this mode shows the PIR and light-time rows. The light-time row stays disabled
-            // behind its progress bar until showTimeOptions enables it, and clearRecords is sent
-            // to the presenter here.
+            // behind its progress bar until showTimeOptions enables it, or hideTimeSection does so
+            // for a retry.
             mainTitleId = StringRes.device_function_motion_activation;
             detailTextId = StringRes.device_function_motion_activation_mode_tip;
             pirSettingButton.setVisibility(View.VISIBLE);
             lightTimeButton.setVisibility(View.VISIBLE);
-            lightTimeProgress.setVisibility(View.VISIBLE);
             modeDetail2Text.setVisibility(View.GONE);
             timeSectionButton.setVisibility(View.GONE);
-            lightTimeButton.setEnabled(false);
-            mPresenter.clearRecords();
+            loadLightTimes();
         } else if ("scheduleMode".equals(mode)) {
             // Schedule mode shows only the time-section row; a click on that row calls
             // loadMoreRecords.
@@ -194,8 +196,8 @@
         lightTimeButton.setOnClickListener(this);
 
         modeButton.setOnClickListener(this);
-        // The mode row stays disabled with its spinner shown until showTimeTitle enables it;
-        // showTimeError only hides the spinner.
+        // The mode row stays disabled with its spinner shown until showTimeTitle enables it, or
+        // showTimeError enables it for a retry.
         modeButton.setEnabled(false);
         pirSettingButton.setOnClickListener(this);
         modeProgress.setVisibility(View.VISIBLE);
@@ -212,6 +214,13 @@
         int id = v.getId();
         if (id == IdRes.title_left_image) {
             finish();
+
+        } else if (id == IdRes.device_function_searchlight_mode && modeLoadFailed) {
+            // There is nothing to pick from after a failed load, so the click loads again.
+            retryLoadModes();
+
+        } else if (id == IdRes.device_function_light_time && lightTimeLoadFailed) {
+            retryLoadLightTimes();
 
         } else if (id == IdRes.device_function_searchlight_mode) {
             // Picker rows come from buildModeNames in ascending key order, and the picker opens at
@@ -295,7 +304,9 @@
 
     @Override
     public void showTimeError() {
-        // Leaves the mode row disabled, since only showTimeTitle re-enables it.
+        // Enables the mode row so that a click on it can load the modes again.
+        modeLoadFailed = true;
+        modeButton.setEnabled(true);
         modeProgress.setVisibility(View.GONE);
         modeText.setText(StringRes.device_function_common_load_fail);
         modeDetailText.setVisibility(View.GONE);
@@ -344,6 +355,45 @@
     public void hideTimeSection() {
         lightTimeProgress.setVisibility(View.GONE);
         lightTimeText.setText(StringRes.device_function_common_load_fail);
+        // Enables the light-time row so that a click on it can load the light times again.
+        lightTimeLoadFailed = true;
+        lightTimeButton.setEnabled(true);
+    }
+
+    /**
+     * Loads the modes again after a failure. Without a network the row keeps its failed state, so
+     * it can be clicked again later.
+     */
+    private void retryLoadModes() {
+        if (!NetWorkHelper.isConnected(this)) {
+            toast(StringRes.mobile_common_bec_common_timeout);
+            return;
+        }
+        modeLoadFailed = false;
+        modeText.setText("");
+        modeButton.setEnabled(false);
+        modeProgress.setVisibility(View.VISIBLE);
+        mPresenter.refreshRecords();
+    }
+
+    /**
+     * Loads the light times again after a failure, with the same network check as retryLoadModes.
+     */
+    private void retryLoadLightTimes() {
+        if (!NetWorkHelper.isConnected(this)) {
+            toast(StringRes.mobile_common_bec_common_timeout);
+            return;
+        }
+        lightTimeText.setText("");
+        loadLightTimes();
+    }
+
+    // The state is reset before the presenter is called, so a failure reported at once still counts.
+    private void loadLightTimes() {
+        lightTimeLoadFailed = false;
+        lightTimeProgress.setVisibility(View.VISIBLE);
+        lightTimeButton.setEnabled(false);
+        mPresenter.clearRecords();
     }
 
     @Override
